The playback notification can only be tapped to open the app. To pause, resume or change track from the shade or the lock screen, the user has to bring the whole app forward, which defeats the point of a notification that stays up while music is loaded.

The notification should offer previous, play/pause and next buttons. They must behave exactly like the in-app controls: the same three-second rule for previous, shuffle and wrap-around for next, resume from an idle player, and updates to the Dart side. The notification should also be shown in the compact media layout.

Today `showNotification` builds a plain notification: the track title (or the file name), the artist, an optional large icon from the cover, and a content intent that opens `MainActivity` with the track id in `EXTRA_TRACK`. It is ongoing while playing and alert-once. Nothing on it acts on the player. The only way in is the tap, so every pause or skip from outside the app costs a full activity launch. For a notification whose whole reason to exist is an active music session, that is the obvious gap.

The controls a user expects already exist as static methods in this class. `previous()` restarts the track after three seconds and otherwise calls `skip(-1)`. `skip(1)` respects the shuffle order and wraps around. `play(MainActivity)` prepares an idle player and sets it playing. The missing piece is a route from a notification tap into these methods without going through the activity.

I want a broadcast receiver. The session lives for the app's life in static fields, and the `Handler` already runs on the main looper, so a receiver registered at runtime on the application context in `ensureSession` fits. Its `onReceive` runs on the main thread, like everything else that touches `player`. Registering it in code means this file carries the whole feature, with no manifest entry. It is registered once, in the same branch that creates the player, so there is no double registration and no need to unregister.

The code itself suggests another route: reuse the existing `PendingIntent.getActivity` to `MainActivity` with a command extra next to `EXTRA_TRACK`. I reject it for two reasons. A pause button that brings the activity forward is barely better than today's tap. It would also make `MainActivity` interpret commands it currently knows nothing about. Using `play(activity)` is out for the same reason: the receiver has no activity. So the resume path copies the two lines from `play` (prepare when `STATE_IDLE`, then `setPlaying(true)`) into a small command handler.

The handler takes a command string: "previous", "toggle" or "next". It ignores null and unknown commands. It also ignores everything when there is no player or no current track. That last guard matters less than it looks, because the notification is cancelled when `currentTrack()` is null. But a stale button tap can still arrive after the queue changes, though `skip` already returns early on an empty queue. "previous" calls `previous()` and "next" calls `skip(1)`. Each already ends in `notifyChange("state")`, which rebuilds the notification and reaches `listener`, so Dart sees the change.

For "toggle" I switch on `player.playWhenReady()` rather than `isPlaying()`. `isPlaying()` also requires `STATE_READY`. While buffering it is false even though the user asked to play. A toggle based on it would call `setPlaying(true)` again, and the button would seem dead. With `playWhenReady()`, a tap while buffering pauses, which is what the button's icon shows. After toggling I call `notifyChange("state")`, as `play` does. `MusicPlayer` probably reports the change through `playingChanged` as well, which also notifies. A second "state" is harmless: it rebuilds the same notification and restarts the ticker the same way.

The broadcast has to stay inside the app. On API 33 and later I register with `Context.RECEIVER_NOT_EXPORTED`, and on older versions with the plain two-argument form. Each intent gets `setPackage(context.getPackageName())` so it is explicit. A not-exported receiver still gets a broadcast that a `PendingIntent` created by the app sends on its behalf, which is what a notification action does. The pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, as the content intent does.

Pending intents that differ only in extras count as the same intent. So each button gets its own request code, `NOTIFICATION_ID + 1` to `+ 3`. Otherwise all three buttons would carry whichever command was built last. The play and pause variants of the middle button share a request code on purpose, since both carry "toggle".

For the icons I use the framework's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. I load them with `Icon.createWithResource("android", id)`, so the system UI resolves them in the framework package. The app's own drawables are not touched. The action titles are short literals. Under `MediaStyle` they mostly serve accessibility. `setShowActionsInCompactView(0, 1, 2)` keeps all three buttons in the collapsed view. The style takes no session token, because this class keeps no media session. That only means no system media-controls integration, which is a larger step than this one.

Two examples. First, a track is playing and the user taps the middle button. Today there is no button, only the content tap that opens the activity. With the change, the receiver gets "toggle" and `playWhenReady()` is true, so the player is paused and "state" is sent. The notification is rebuilt with a Play button, and `setOngoing(isPlaying())` is now false, so it can be swiped away as before. Second, shuffle mode with a three-track queue, 1.5 s into the current track, and the user taps the first button. `previous()` sees 1500 is not above 3000 and calls `skip(-1)`. That steps back one place in the shuffle order, wrapping if needed, exactly as the in-app control does.

Nothing a caller uses changes. `EXTRA_TRACK`, `state()`, `ensureSession`, `play` and the rest keep their signatures and behaviour. The content intent is built as before. The new action string and extra key are package-private and only used inside this class. The class comment, which describes the notification as only a tap target, needs to mention the buttons.

A test should pin down four things. Each command maps to the right method. "toggle" pauses while buffering and resumes an idle player through `prepare`. Commands are ignored without a current track. The three pending intents stay distinct, for example by checking that a "next" tap never pauses.

@@ -4,9 +4,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,12 +28,15 @@
 /**
  * The music session: one player for the app's life, the repeat mode, the listening time and the
  * playback notification (shown while a track is loaded; its tap opens MainActivity with the
- * track's id in {@link #EXTRA_TRACK}).
+ * track's id in {@link #EXTRA_TRACK}, its previous, play/pause and next buttons control the
+ * player without opening the app).
  */
 public final class MusicSession {
     public static final String EXTRA_TRACK = "online.ylchat.moonkept.track";
     static final String CHANNEL = "moonkept.music";
     static final int NOTIFICATION_ID = 4100;
+    static final String ACTION_CONTROL = "online.ylchat.moonkept.music.CONTROL";
+    static final String EXTRA_COMMAND = "command";
 
     public static MusicPlayer player;
     public static ChannelCallback listener;
@@ -51,6 +58,13 @@
             }
         }
     };
+    /** Receives the notification's buttons; registered once with the session. */
+    static final BroadcastReceiver controls = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            control(intent.getStringExtra(EXTRA_COMMAND));
+        }
+    };
 
     private MusicSession() {
     }
@@ -75,6 +89,12 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL, context.getString(R.string.music_channel), NotificationManager.IMPORTANCE_LOW));
             player = new MusicPlayer(context);
+            IntentFilter filter = new IntentFilter(ACTION_CONTROL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(controls, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(controls, filter);
+            }
         }
     }
 
@@ -200,6 +220,43 @@
         notifyChange("state");
     }
 
+    /** A notification button: "previous", "toggle" or "next"; ignored without a current track. */
+    static void control(String command) {
+        if (player == null || player.currentTrack() == null || command == null) {
+            return;
+        }
+        switch (command) {
+            case "previous":
+                previous();
+                break;
+            case "next":
+                skip(1);
+                break;
+            case "toggle":
+                if (player.playWhenReady()) {
+                    player.setPlaying(false);
+                } else {
+                    if (player.playbackState() == MusicPlayer.STATE_IDLE) {
+                        player.prepare();
+                    }
+                    player.setPlaying(true);
+                }
+                notifyChange("state");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A notification button sending command to {@link #controls}; each command needs its own request code. */
+    private static Notification.Action controlAction(int icon, String title, String command, int requestCode) {
+        Intent intent = new Intent(ACTION_CONTROL).setPackage(context.getPackageName())
+                .putExtra(EXTRA_COMMAND, command);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource("android", icon), title, pending).build();
+    }
+
     static void showNotification() {
         // Without a session (e.g. "mode" before any load) there is nothing to show.
         if (player == null) {
@@ -220,7 +277,14 @@
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(isPlaying())
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(controlAction(android.R.drawable.ic_media_previous, "Previous", "previous",
+                        NOTIFICATION_ID + 1))
+                .addAction(player.playWhenReady()
+                        ? controlAction(android.R.drawable.ic_media_pause, "Pause", "toggle", NOTIFICATION_ID + 2)
+                        : controlAction(android.R.drawable.ic_media_play, "Play", "toggle", NOTIFICATION_ID + 2))
+                .addAction(controlAction(android.R.drawable.ic_media_next, "Next", "next", NOTIFICATION_ID + 3))
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
         if (!track.cover.isEmpty()) {
             builder.setLargeIcon(BitmapFactory.decodeFile(new File(context.getFilesDir(), track.cover).getPath()));
         }
